The KVM helper does work that cannot affect its answer on paths that run per trap, per connection or per appliance. Turning the remote mode off still queries the appliance first, although the reply cannot matter. Finding a connection by internal id renders every connection of the unit as log text. Traps unrelated to target sessions have all their arguments logged, and checking a profile name takes up to six string tests. Drop this waste while keeping every result. Fine-level logs may shrink to the matched connection and to the arguments of session traps.

The four spots have one thing in common: they pay for something before knowing whether it is needed. None of them gives a wrong answer today, so the results have to stay exactly as they are, and only the cost and some fine-level log output may move. I rank them by what they cost, because a message to an appliance and a string comparison are very far apart, and I do not want to pretend otherwise.

The most expensive one is configRemoteUmiqOnDSView. It opens by calling checkRemoteUmiqEnabled, and if that says false it overwrites mode with false. That makes sense when the caller asks for true, since true must only go out to an appliance that reports the remote mode enabled. When the caller asks for false, both possible replies lead to the same place: mode is false before the question and false after it.

Taking the clear case with values: mode is false and the appliance reports enabled, so the condition fails and false is sent. If the appliance reports disabled, mode is set to false and false is sent. Either way there are two round trips, as the method's own comment says. With the new condition the first operand is already false, the query is skipped, and the same false goes out after one round trip.

The saving matters most when the appliance is slow or unreachable, because the query then probably waits out its timeout before the set command gets a chance to do the same. Discovery and the launcher ask for the mode to be set, not cleared, so they keep paying for two messages. I leave that path alone: the query decides what is sent there, and skipping the set after a failed query would change what the appliance receives.

I write the condition as Boolean.FALSE.equals(mode) == false rather than plain mode, because the parameter is a boxed Boolean. Plain mode would throw on null before the query, whereas today a null reaches the query and becomes false on a disabled appliance. Nobody should pass null, but the method is public and keeping that case on its present route costs nothing. The file's opening comment says a query is always sent before the set command, which stops being true, so it has to be corrected together with the method's comment.

The second cost is in findConnectionIDFromSerializedConnectionList. After deserializing the connection info it calls LoggerUtil.dumpMapAll on the whole map and hands the string to fine. The argument is built before fine is entered, so the text is produced whether or not anyone logs at that level. For a unit with 200 connections that means rendering 200 info maps in order to look at one field in each, and possibly only in the first one if it matches.

I considered guarding the dump with a level check, but that keeps the full rendering whenever fine logging is on, and almost all of that text concerns connections nobody asked about. Logging the number of entries up front, and dumping only the entry that matches, keeps what is useful for following a lookup. The price is that a failed lookup no longer shows every internal id. The count still separates an empty list from a list without the target, which I think is an acceptable trade.

In the same loop each key is used to fetch its value again, and a HashMap is created only to be replaced by the deserialized one. Walking the entries gives key and value together, in the same iteration order for an ordinary map, so the first match stays the first match. With ids c1 and c2 whose internal ids are A and B, a search for B returns c2 under both versions; a search for C leaves retStr empty. Declaring the map where it is filled makes the HashMap import unnecessary, so that goes too.

The comparison keeps targetUUID as the receiver, so an entry without an internal id still fails to match instead of throwing. A null result from deserializeConnInfo would throw inside this block today at the latest when keySet is called, and it still throws, now when the size is read. I do not add handling for it, since that would be a different change from the one wanted here.

The third spot is modifyTrapDescription, which the trap listener calls with the event id, the arguments and the unit. It logs the event id and then loops over all of args before it compares evtId with the session start and stop traps. For an unrelated trap with twelve arguments, that is twelve fine calls ahead of a test that needs none of them. With fine logging off each call is cheap, but with it on, every unrelated trap fills the log with its arguments.

Moving the loop inside the test means such a trap costs its event id line and the two comparisons. A session trap still logs the id and all its arguments, in the same order, before the session type is read. There is one side effect: if args were null for an unrelated trap, the loop throws today, and afterwards the method simply gets past it. The event id line stays outside the test, so there is still a trace of every trap that arrives.

The last spot is isKVMProfileValid. Discovery and the database patching both use it to decide whether a stored profile needs replacing, probably once per KVM connection. Today UMIQ-V2 is recognised on the fourth test, after two failed equals and the prefix check, and UMIQ-V1 only on the sixth. UMIQ-V3 also goes through six tests and then returns false. This is the smallest gain of the four, and I would not make the change for it alone.

A string switch on the five constants picks a candidate by hash and normally confirms it with a single equals, so UMIQ-V1 and UMIQ-V2 cost the same and UMIQ-V3 falls to the default. A static set would do as well, but it needs another field and has to be kept in step with the constants. The name without the UMIQ prefix needs no special ordering any more, which leaves the prefix constant without a purpose. A null profile still throws a NullPointerException, since a switch on a null string does the same.

Tests should pin the results first: all five names accepted, UMIQ-V3 and an empty string rejected, and null still throwing. For the remote mode, a stubbed appliance should see only a set command carrying false when clearing, and a query followed by true or false when setting, depending on the reply. For the lookup, a match in the middle, no match, and an entry without an internal id are enough. For traps, a session trap and an unrelated one should return what they return today.

@@ -5,7 +5,8 @@
  * accepts it; otherwise decodeKVMProfile derives one from the internal id, and the default is used
  * when any lookup comes back null. Appliance queries go through AppIFMethods on the DISCOVERY
  * session, and message-bus or interface-down errors are logged and turned into an empty or false
- * result rather than thrown. configRemoteUmiqOnDSView always sends a query before its set command.
+ * result rather than thrown. configRemoteUmiqOnDSView sends a query before its set command unless
+ * it is asked to turn the mode off.
  */
 package com.valtarex.taPlugin.common.utils;
 
@@ -16,7 +17,6 @@
 import com.velnoren.dcima.messagebus.sm.GetRemoteUmiqMode;
 import com.velnoren.dcima.messagebus.sm.SetRemoteUmiqOnDsviewMode;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -30,7 +30,6 @@
      * Profile names accepted by isKVMProfileValid and returned by decodeKVMProfile; UMIQ-V2
      * doubles as the default model name.
      */
-    private static final String KVM_PROFILE_UMIQ_PREFIX = "UMIQ";
     private static final String KVM_PROFILE_UMIQ_V1 = "UMIQ-V1";
     private static final String KVM_PROFILE_UMIQ_V2 = "UMIQ-V2";
     private static final String KVM_PROFILE_UMIQ_DP2 = "UMIQ-DP2";
@@ -49,26 +48,20 @@
     private static final String KVM_INTERNALID_VERTIV_CYCLOPS = "500441";
 
     /**
-     * Exact-match whitelist of the five profile names; kvmProfile must not be null. The two names
-     * checked first are tested before the prefix filter so that the one without the UMIQ prefix
-     * still passes. A name like UMIQ-V3 passes the prefix test, matches none of the remaining
-     * three names and returns false.
+     * Exact-match whitelist of the five profile names; kvmProfile must not be null. The name is
+     * looked up with a single string switch, so every accepted name costs the same whatever its
+     * position in the list. A name like UMIQ-V3 matches no case and returns false.
      */
     public static Boolean isKVMProfileValid(String kvmProfile) {
-        if (kvmProfile.equals(KVM_PROFILE_CYCLOPS)) {
-            return true;
-        } else if (kvmProfile.equals(KVM_PROFILE_CYCLOPS_POC)) {
-            return true;
-        } else if (!kvmProfile.startsWith(KVM_PROFILE_UMIQ_PREFIX)) {
-            return false;
-        } else if (kvmProfile.equals(KVM_PROFILE_UMIQ_V2)) {
-            return true;
-        } else if (kvmProfile.equals(KVM_PROFILE_UMIQ_DP2)) {
-            return true;
-        } else if (kvmProfile.equals(KVM_PROFILE_UMIQ_V1)) {
-            return true;
-        } else {
-            return false;
+        switch (kvmProfile) {
+            case KVM_PROFILE_UMIQ_V1:
+            case KVM_PROFILE_UMIQ_V2:
+            case KVM_PROFILE_UMIQ_DP2:
+            case KVM_PROFILE_CYCLOPS_POC:
+            case KVM_PROFILE_CYCLOPS:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -207,24 +200,25 @@
         Map<String, Object> unitExtPropMap
                 = DSViewIFHelper.getTypedMap((Map) applianceMap.get("AvctExtendedProperties"));
 
-        Map<String, Object> serCommInfoMap = new HashMap<>();
         if (unitExtPropMap != null) {
             String szConnInfo
                     = (String) unitExtPropMap.get("taUnitExtConnInfo");
             if (szConnInfo != null) {
-                serCommInfoMap = TargetToolHelper.deserializeConnInfo(szConnInfo);
-                LoggerUtil.log.fine(LoggerUtil.dumpMapAll(serCommInfoMap));
-                /*
-			 *	serCommInfoMap maps connection ids to their info maps.
-			 *	Find the connection whose internal id matches the target.
-                 */
-                for (String szConnId : serCommInfoMap.keySet()) {
-                    Map<String, Object> info = (Map<String, Object>) serCommInfoMap.get(szConnId);
+                // serCommInfoMap maps connection ids to their info maps. Only the number of
+                // entries is logged here: the log text is built even when fine logging is off,
+                // and rendering every connection of a large unit outweighs the search itself.
+                Map<String, Object> serCommInfoMap = TargetToolHelper.deserializeConnInfo(szConnInfo);
+                LoggerUtil.log.fine("serCommInfoMap entries: " + serCommInfoMap.size());
+
+                // Find the connection whose internal id matches the target.
+                for (Map.Entry<String, Object> entry : serCommInfoMap.entrySet()) {
+                    Map<String, Object> info = (Map<String, Object>) entry.getValue();
 
                     // targetUUID is the receiver of equals, so an entry without an internal id
                     // simply fails to match.
                     if (targetUUID.equals((String) info.get("taConnExtInternalId"))) {
-                        retStr = szConnId;
+                        retStr = entry.getKey();
+                        LoggerUtil.log.fine(LoggerUtil.dumpMapAll(info));
                         break;
                     }
                 }
@@ -250,11 +244,14 @@
         Integer targetNameNdx = 4;
 
         LoggerUtil.log.fine("evtId: " + evtId);
-        for (int i = 0; i < args.length; i++) {
-            LoggerUtil.log.fine(args[i]);
-        }
         if ((evtId.equals(taConsts.umgTargetSessionStartTrap)
                 || (evtId.equals(taConsts.umgTargetSessionStopTrap)))) {
+
+            // Arguments are logged for session traps only; any other trap is dismissed on its
+            // event id without touching them.
+            for (int i = 0; i < args.length; i++) {
+                LoggerUtil.log.fine(args[i]);
+            }
 
             String sessionType = args[sessionTypeNdx];
             // Session types beginning aaa.session.kvm mark KVM sessions; any other type returns
@@ -331,13 +328,16 @@
     }
 
     /**
-     * Sends the requested mode only when the appliance reports the remote mode enabled; otherwise
-     * it sends false, so setRemoteUmiqOnDSView on a disabled appliance ends up clearing it. This
-     * takes two round trips, and the set response is discarded: failures are logged and swallowed,
-     * so callers cannot tell whether the change took effect.
+     * Sends true only when the appliance reports the remote mode enabled; otherwise it sends
+     * false, so setRemoteUmiqOnDSView on a disabled appliance ends up clearing it. Setting takes
+     * two round trips. Clearing takes one, because false is sent whatever the appliance would
+     * report. The set response is discarded: failures are logged and swallowed, so callers cannot
+     * tell whether the change took effect.
      */
     public static void configRemoteUmiqOnDSView(Map<String, Object> unitMap, Boolean mode) {
-        if (checkRemoteUmiqEnabled(unitMap) == false) {
+        // The query can only turn the mode to false, so it is skipped when false is requested.
+        if (Boolean.FALSE.equals(mode) == false
+                && checkRemoteUmiqEnabled(unitMap) == false) {
             mode = false;
         }
 
